The PTT key and switches test only reads the switch values back from the config singleton. It never checks that a newly opened settings screen shows the stored values. It also never checks that turning a switch back on, or off, is stored too. A screen that ignored the saved state, or saved only one direction, would still pass. The test should cover both.

Today `thePttKeyAndTheSwitchesAreSaved` sets the burst key, then flips four switches on the settings screen: tip off, no-disturb on, vibrator off, bluetooth/wifi off. It asserts the matching booleans in `PttSystemConfigSp`. That proves only one direction of the write path. It says nothing about the read path, where the settings screen builds its switches from the stored config. If the screen showed hard-coded defaults when opened, a user would see the old state after leaving and coming back, and this test would not notice. It also never shows that turning a switch back writes the opposite value. A listener that only wrote on one state change would pass.

I want the test to leave the screen and come back the way a user does. The file already does this in the logout test: it clicks `setting_btn_back` and then calls `openSettings()`, which goes through the main screen's drawer and takes the new `SettingActivity` from the host. Reusing that keeps the test on the real navigation path. Launching the activity directly through `host.launch` would skip the drawer. After reopening, the four switches should read tip false, no-disturb true, vibrator false and bluetooth/wifi false. Then I flip all four the other way. Views and config should both read true, false, true and true.

Checking a view and its config key four times, twice over, would be a lot of repeated casts. So I add a small helper next to `entry()`. It takes the expected value of each switch in the order the test sets them and asserts both the `CompoundButton` state on the current `settings` field and the `PttSystemConfigSp` boolean. It reads `settings` at call time, so after `openSettings()` reassigns the field it checks the new screen. I keep the existing four `assertFalse`/`assertTrue` lines as they are rather than folding them into the helper, so no current check changes. `assertEquals` on two booleans boxes them and compares as objects, which is enough here.

On edge cases: the reopened screen is a fresh activity, so any state it shows comes from what it reads when it opens, which is what I want to pin. The switch listeners probably fire on `setChecked` only when the value changes. Every flip in the second half goes to the opposite of the stored value, so each one is a real change. The burst key part is left alone. Its stored value is not checked on the reopened screen, because the screen probably shows it only inside the dialog.

Example with the present lines: tip is set to false, and `getBooleanConfig(SYSTEM_TIP_SWITCH)` returns false, so the test passes whatever the reopened screen would show. With the new lines, a reopened screen whose tip switch is still checked fails the helper's first view assertion. A listener that writes false but never true fails the second helper call on the config check for tip.

@@ -74,6 +74,22 @@
         // cast.
         settings.findViewById(id).performClick();
         return host.next(cls);
+    }
+
+    /**
+     * Asserts that the four switches of the current settings screen are checked as given and
+     * that the stored config holds the same values.
+     */
+    void switchesShow(boolean tip, boolean noDisturb, boolean vibrator, boolean bluetoothWifi) {
+        PttSystemConfigSp config = PttSystemConfigSp.instance();
+        assertEquals(tip, ((CompoundButton) settings.findViewById(R.id.setting_switch_tip)).isChecked());
+        assertEquals(tip, config.getBooleanConfig(SysCfgKey.SYSTEM_TIP_SWITCH));
+        assertEquals(noDisturb, ((CompoundButton) settings.findViewById(R.id.setting_switch_nodisturb)).isChecked());
+        assertEquals(noDisturb, config.getBooleanConfig(SysCfgKey.SYSTEM_NO_DISTURB_SWITCH));
+        assertEquals(vibrator, ((CompoundButton) settings.findViewById(R.id.setting_switch_vibrator)).isChecked());
+        assertEquals(vibrator, config.getBooleanConfig(SysCfgKey.SYSTEM_VIBRATOR_SWITCH));
+        assertEquals(bluetoothWifi, ((CompoundButton) settings.findViewById(R.id.setting_switch_bluetooth_wifi)).isChecked());
+        assertEquals(bluetoothWifi, config.getBooleanConfig(SysCfgKey.SYSTEM_BLUETOOTH_WIFI_SWITCH));
     }
 
     @Test
@@ -209,6 +225,17 @@
         assertTrue(config.getBooleanConfig(SysCfgKey.SYSTEM_NO_DISTURB_SWITCH));
         assertFalse(config.getBooleanConfig(SysCfgKey.SYSTEM_VIBRATOR_SWITCH));
         assertFalse(config.getBooleanConfig(SysCfgKey.SYSTEM_BLUETOOTH_WIFI_SWITCH));
+
+        // Back and the drawer open a new settings screen, whose switches must show the stored
+        // values. Turning each switch the other way then stores the opposite value.
+        settings.findViewById(R.id.setting_btn_back).performClick();
+        openSettings();
+        switchesShow(false, true, false, false);
+        ((CompoundButton) settings.findViewById(R.id.setting_switch_tip)).setChecked(true);
+        ((CompoundButton) settings.findViewById(R.id.setting_switch_nodisturb)).setChecked(false);
+        ((CompoundButton) settings.findViewById(R.id.setting_switch_vibrator)).setChecked(true);
+        ((CompoundButton) settings.findViewById(R.id.setting_switch_bluetooth_wifi)).setChecked(true);
+        switchesShow(true, false, true, true);
     }
 
     @Test
